Reopening the payment chooser on a dialog that was already shown once gives a wrong picture. Each show fetches the options again, but the window keeps listing the rows from the first fetch. A method the user ticked earlier also stays selected even when the new answer flags no default, so the pay button can send a choice the server no longer offers. Calling show again while a fetch is still running opens a second spinner and a second request. Every show should end with one current list and a selection that matches it.

Today show never reaches Dialog.show itself. It calls loadPayOptions, which puts up a spinner that cannot be cancelled and posts the request. On a good, non-empty answer the callback walks the list and preselects the first entry whose isdefault is 1. It stores the list in payOptions and then calls PayChooserDialog.super.show. The first such call makes Android run onCreate. That is where the adapter is built and given payOptions.

The flaw is in how this lifecycle plays out when the same instance is shown more than once. Android runs Dialog.onCreate only on the first show of an instance. It does not run it again after dismiss. The adapter was a local variable in onCreate, and nothing else ever passes data to it. So the second fetch updates payOptions and then updates nothing on screen. The user still sees the rows from the first fetch.

Selection has a matching problem. The callback sets selectedOption only when it finds a default. It never clears the old value first. Say a user ticked a row in the first round and the second answer flags no default. Then selectedOption still points at an object from the old list, and the pay button sends that old payType and t_id.

A worked case makes this concrete. The first fetch returns A with isdefault 0 and B with isdefault 1, so selectedOption is B. The user taps A, and the click listener makes A the selection. The user closes the dialog and the caller shows it again. This time the server returns A2 and C2, both with isdefault 0. Under the present lines the loop finds nothing and leaves selectedOption at the old A. payOptions becomes the new list, but the window still shows A and B. Pressing pay sends the old A values.

Under the new lines the same second answer first sets selectedOption to null. The rows change to A2 and C2 with neither ticked. Pressing pay shows the toast asking the user to choose a method and keeps the dialog open, which is what the user should get here.

The third weakness is overlap. While a request is in flight, another call to show starts a second spinner and a second request. Both callbacks then race to set payOptions and selectedOption, and each dismisses only its own spinner. I add a plain boolean, loading. It is set when a fetch starts and cleared in both onResponse and onError. While it is true, show returns at once. The flag is cleared before the isFinishing check, so the callbacks still return early on a finishing activity. The only difference is that a later show on the same instance is not blocked for good.

For the list itself, I keep the adapter in a field instead of a local. Once the rows exist, every later list is handed to it. I move the code that picks the default, stores the list and calls super.show into one private method, applyPayOptions. It runs inside the dialog class, so a plain super.show is enough there and the qualified form is no longer needed. The loop stays exactly as it is, so preselection still takes only the first entry flagged 1. That method clears selectedOption first. If adapter is not null, it calls adapter.setData with the new list before showing.

On the first show, adapter is still null. Here super.show runs onCreate, which builds the adapter and reads payOptions itself, just as today. On later shows, setData feeds the rows that already exist. RecycleAdapter.setData probably refreshes the rows it holds. Whether it notifies the RecyclerView on its own still has to be checked. onCreate already relies on it for the initial fill.

I considered another route: rebuilding the whole content view on each show, or dropping the override and fetching somewhere else. Both would change more than the problem needs. Moving the fetch would also change what show means to callers, who only call new PayChooserDialog(...).show(). Keeping the adapter in a field fixes the stale rows with the least change.

Clearing the selection is better than trying to carry it over to the new list. The new list holds new objects, and matching them by t_id would just be a guess. The server's isdefault flag is the only rule this dialog has for preselection, so applying it fresh each time is the simple, honest choice.

Edge cases: an empty or failed second fetch still shows its toast and returns before applyPayOptions. It leaves payOptions, selectedOption and the adapter as they were. The dialog itself stays hidden, as it was before the call. If the activity is finishing, nothing past the flag is touched. A show while the dialog is already visible and no fetch is running still refetches. The rows on screen now refresh to the new answer instead of going out of step with selectedOption. In that case super.show on a showing dialog simply leaves it visible.

What stays the same for callers: the constructor, the fields that PayOptionAdapter and its click listener read and write, the request URL and parameters, all toast texts, and the arguments passed to PayHelper.startPay. ChargeActivity builds a new dialog each time, so its first show goes through the same path as before. The test that waits for the newest dialog to be a PayChooserDialog still sees one appear after a good response.

Several comments have to change so they do not go false. The class header should say that later shows refetch and refresh the rows, and that overlapping shows are ignored. The selectedOption javadoc should say it is cleared whenever a new list arrives. The onCreate comment should say its read of payOptions covers only the first show. The note on the qualified super call moves to the new method in plain form. The isFinishing comment in onResponse should mention that the loading flag is cleared first.

A test should show one instance twice against two canned answers, the first flagging a default and the second flagging none. It should then assert that selectedOption is null and that the adapter holds the second list. A second case should call show twice before any answer arrives. It should assert that only one request goes out and only one spinner appears. After an error, a further show must fetch again.

@@ -2,7 +2,10 @@
  * Lets the user pick a payment method for a target and then starts payment. Calling show first
  * fetches the options from the server and preselects the first option flagged as default. It
  * stores the list and only then shows the window, whose onCreate builds the row list from that
- * stored data. The adapter and its click listener read and write selectedOption on this dialog
+ * stored data. Every later show fetches again, clears the old selection and hands the fresh list
+ * to the existing row list, since onCreate runs only once per dialog. A show that arrives while a
+ * fetch is still running is ignored. The adapter and its click listener read and write
+ * selectedOption on this dialog
  * directly. The pay button passes the chosen option's payType and t_id, together with targetId, to
  * PayHelper.
  */
@@ -44,11 +47,21 @@
      */
     int targetId;
     /**
-     * The option that is currently ticked. It is shared with PayOptionClickListener and stays null
-     * until the server flags a default or the user taps a row.
+     * The option that is currently ticked. It is shared with PayOptionClickListener. It is cleared
+     * whenever a new list arrives and stays null until the server flags a default or the user taps
+     * a row.
      */
     PayOptionBean selectedOption;
     List<PayOptionBean> payOptions;
+    /**
+     * The row adapter, created once in onCreate and fed every later list in applyPayOptions.
+     */
+    PayOptionAdapter adapter;
+    /**
+     * True while a request for the options is in flight, so overlapping shows do not start a
+     * second one.
+     */
+    boolean loading;
 
     public PayChooserDialog(Activity activity, int targetId) {
         super(activity);
@@ -81,11 +94,12 @@
         getWindow().setGravity(Gravity.CENTER);
         RecyclerView recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        PayOptionAdapter adapter = new PayOptionAdapter(this,
+        adapter = new PayOptionAdapter(this,
                 new RecycleAdapter.ItemConfig(R.layout.item_pay_option_layout, PayOptionBean.class));
         recyclerView.setAdapter(adapter);
-        // loadPayOptions fills payOptions before it calls super.show, which is what triggers this
-        // method, so the list is already set here.
+        // applyPayOptions fills payOptions before it calls super.show, which is what triggers this
+        // method the first time, so the list is already set here. This method does not run again,
+        // so later lists are handed to adapter in applyPayOptions.
         adapter.setData(payOptions);
         findViewById(R.id.go_pay_tv).setOnClickListener(this);
     }
@@ -94,11 +108,16 @@
     @Override
     public void show() {
         // super.show is not called here. The network callback calls it once the data arrives, so
-        // on failure the dialog never appears.
+        // on failure the dialog never appears. While a fetch is still running, a second call
+        // would only open another spinner and race the first response, so it is ignored.
+        if (loading) {
+            return;
+        }
         loadPayOptions();
     }
 
     private void loadPayOptions() {
+        loading = true;
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("请稍候...");
         // The spinner cannot be cancelled, so it stays until either onResponse or onError runs.
@@ -115,8 +134,10 @@
                 .execute(new ResponseCallback<BaseListResponse<PayOptionBean>>() {
                     @Override
                     public void onResponse(BaseListResponse<PayOptionBean> response, int id) {
-                        // If the host activity is finishing, the callback returns at once and
+                        // The loading flag is cleared first so a later show can fetch again. If
+                        // the host activity is finishing, the callback then returns at once and
                         // touches nothing else.
+                        loading = false;
                         if (activity.isFinishing()) return;
                         progressDialog.dismiss();
                         // A null body, a status other than 1, or a null or empty list all end with
@@ -126,24 +147,12 @@
                             ToastUtil.showToast("空数据");
                             return;
                         }
-                        // Only the first option with isdefault equal to 1 is preselected. If none
-                        // is flagged, selectedOption stays null and the user must tap a row.
-                        for (PayOptionBean payOptionBean : response.m_object) {
-                            if (payOptionBean.isdefault == 1) {
-                                payOptionBean.isSelected = true;
-                                selectedOption = payOptionBean;
-                                break;
-                            }
-                        }
-                        payOptions = response.m_object;
-                        // The qualified super call reaches Dialog.show from inside the anonymous
-                        // callback. This bypasses this class's override, which would start another
-                        // fetch.
-                        PayChooserDialog.super.show();
+                        applyPayOptions(response.m_object);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         if (activity.isFinishing()) return;
                         progressDialog.dismiss();
                         // A request failure shows a load-failure toast and leaves the chooser
@@ -152,4 +161,32 @@
                     }
                 });
     }
+
+    /**
+     * Takes a freshly loaded, non-empty list of options, picks the default and shows the window.
+     * Any selection left from an earlier list is dropped first, because it points at an object that
+     * is no longer in the rows and may no longer be offered by the server.
+     */
+    private void applyPayOptions(List<PayOptionBean> options) {
+        selectedOption = null;
+        // Only the first option with isdefault equal to 1 is preselected. If none is flagged,
+        // selectedOption stays null and the user must tap a row.
+        for (PayOptionBean payOptionBean : options) {
+            if (payOptionBean.isdefault == 1) {
+                payOptionBean.isSelected = true;
+                selectedOption = payOptionBean;
+                break;
+            }
+        }
+        payOptions = options;
+        // onCreate runs only on the first super.show and reads payOptions itself. After that the
+        // rows already exist, so the new list has to be handed to the adapter here or the window
+        // would keep showing the old options.
+        if (adapter != null) {
+            adapter.setData(payOptions);
+        }
+        // super.show reaches Dialog.show directly and bypasses this class's override, which would
+        // start another fetch.
+        super.show();
+    }
 }
